The list places a native ad card at every even position after the first, and that spacing is fixed in the adapter. Screens that want ads less often, or not at all, have no way to ask for it. The spacing should be adjustable per adapter, and the current every-second-row layout should stay the default.

Today onBindViewHolder decides ad placement with `position % 2 == 0 && position > 0`. Such a position requests an ad from the holder's `adLoader` when `App.getInstance().isShowAd()` allows it. Every other position sets `cardView` to GONE. The 2 is a literal, so every adapter instance shows an ad slot on every second row. A list that should be less cluttered cannot change that. Neither can a screen that should show mods without inline ads while the app-wide flag stays on.

I will keep an `adInterval` field on the adapter, defaulting to 2, and a public setter. The condition becomes a positive multiple of that interval. A setter suits this adapter better than a constructor argument, because MainActivity builds it with only a context. Adding a constructor parameter would ripple into callers. A setter also lets a screen change the spacing after the adapter exists. The setter calls notifyDataSetChanged, because every visible row's placement may change. This matches what setList already does when the whole picture changes.

The edge case that matters is an interval of zero or below. `position % 0` would throw ArithmeticException, so the check on `adInterval > 0` comes first and short-circuits. Any such value sends every position to the else branch, which hides the card. That gives a clean way to switch inline ads off for one list. Callers that never touch the setter keep today's behaviour exactly. With the default of 2, binding position 2 still may request an ad, and binding position 1 still hides the card. The existing test binds exactly those two positions, so it should pass unchanged. A new test should set the interval to 3 and check three things: position 2 hides the card, position 3 reaches the loader path, and an interval of 0 hides the card at position 4.

Some example values. With the default interval, positions 0, 1 and 3 hide the card and positions 2 and 4 may ask for an ad, as now. With an interval of 3, positions 2 and 4 hide the card and positions 3 and 6 may ask. The comments around the branch spell out the old fixed spacing, so I will reword them to match.

@@ -46,10 +46,24 @@
      * The library's singleton instance, shared by every row of this adapter.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Spacing between native ad slots: an ad may be requested at every position that is a
+     * positive multiple of this value. Zero or less turns ad slots off for this list.
+     */
+    private int adInterval = 2;
 
     public ModAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how often a native ad slot appears, and rebinds the rows so the new spacing shows.
+     * For example, 3 asks for ads at positions 3, 6 and 9; 0 or less hides every ad card.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     public List<Mod> getList() {
@@ -108,16 +122,17 @@
             }
         });
 
-        // Native ad on even positions after the first one
-        if (position % 2 == 0 && position > 0){
+        // Native ad on each positive multiple of adInterval; the interval check comes first so a
+        // value of 0 never reaches the modulo
+        if (adInterval > 0 && position % adInterval == 0 && position > 0){
             // Asks for an ad only when the app-wide flag allows it; otherwise this branch leaves
             // the card's visibility unchanged.
             if (App.getInstance().isShowAd()) {
                 holder.adLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            // Position 0 and odd positions hide the ad card. For example, 0, 1 and 3 hide it,
-            // while 2 and 4 may ask for an ad.
+            // Position 0 and positions that are not multiples of adInterval hide the ad card. With
+            // the default of 2, 0, 1 and 3 hide it, while 2 and 4 may ask for an ad.
             holder.cardView.setVisibility(View.GONE);
         }
     }
